When a CallbackTask is invoked with the wrong argument or bound to the wrong receiver, it fails with a bare ClassCastException or NullPointerException. That error never says which variant was running or which function reference it stood for, so callers get a stack trace pointing into one large switch and little else. Any variant number above the known ones is also silently treated as the key-input handler. Failures should name the variant, the referenced function, what was expected and what was actually received. An unknown variant should be rejected clearly instead of being routed into key handling.

The invoke method of CallbackTask is one switch over the `variant` byte. Each case casts `obj` (the argument) and `obj2` (the bound `receiver`) to the types that case expects, then does its work. Case 0 unboxes a Boolean and treats the receiver as an InteractiveNode. Case 1 hands a Throwable to a FailureHandler. Case 2 reads `packed` from a PositionValue on a TapHandlerNode. Case 3 registers a Function1 on a ListenerNode. The `default` branch handles a KeyInputEvent for a TextKeyInput.

Every one of those casts is unchecked. A mismatch therefore surfaces as whatever the JVM produces. For a wrong type that is a ClassCastException naming only the two classes involved. For a null argument or receiver it is a NullPointerException raised somewhere deeper. In case 0 that is the unboxing of `(Boolean) obj`. In case 2 and the key branch it is the `.packed` or `.nativeEvent` field read. A null receiver blows up on `target.pressInteractions`, `node.getClass()`, `input.selectionState` and so on. None of these messages says which variant was executing or which function reference this object stood in for. Since one class serves five unrelated callbacks, that is the piece of context a reader most needs.

The second weakness is structural. The key-input handling sits under `default`, so it also catches any variant that is not 0 through 3. A CallbackTask built with variant 5, or any stray byte, does not fail as unknown. It casts its argument to KeyInputEvent and its receiver to TextKeyInput. If those happen to fit, it runs text input logic it was never meant to run. Otherwise it dies with a ClassCastException that blames the key branch rather than the bad variant. The variant byte is the only thing telling these behaviours apart, so an out-of-range value ought to be an error in its own right.

My plan is to route the casts through two small private helpers, one for the argument and one for the receiver. Both take the expected Class. Each checks for null and for `isInstance`, and throws with a message built from a shared description of the task. That description is "CallbackTask variant N" plus the referenced function name from `getName()`. `getName()` comes from Kotlin's CallableReference, which FunctionReferenceImpl already extends, so no new dependency is involved. The key branch becomes an explicit `case 4`, and a new `default` throws IllegalStateException naming the unknown variant.

I keep the exception types as they are. A type mismatch stays a ClassCastException and a missing required value stays a NullPointerException. Only the messages become useful. Anyone catching those types today still catches them. I considered turning bad arguments into IllegalArgumentException. That would change what callers see for no gain, and the task is about the text of the failure, not its category.

The argument helper takes a `required` flag, because not every case fails on null today. Cases 0, 2 and 4 dereference or unbox the argument at once, so null already throws there. Marking them required only moves the throw earlier and gives it a message. Case 1 passes the Throwable straight to `onFailure`, and case 3 passes the Function1 straight to `listeners.register`. Whether those tolerate null is up to FailureHandler and the listener registry, which probably accept or reject it on their own terms. So those two stay non-required. A null argument there still flows through exactly as before, and only a wrongly typed one gets the clearer ClassCastException.

The receiver helper always requires a non-null receiver. Every case dereferences `obj2` immediately, so a null receiver already fails in each of them. Making that explicit changes only the message. I also keep the existing `node.getClass()` call in case 2. It is now redundant as a null check, but removing it is not part of this work and it does no harm.

One field read in the key branch deserves its own guard. `nativeEvent` is read from the KeyInputEvent and then used straight away through `keyEvent.getAction()`. A KeyInputEvent with no native event would give an anonymous NullPointerException at the `keyEvent.getAction()` call. I add an explicit check right after the read. It throws a NullPointerException saying the key input event carried no native KeyEvent, prefixed with the same description. That path already threw a NullPointerException, so only the message improves.

Turning `default` into `case 4` plus a throwing `default` is the one change a caller could notice in behaviour, not just in message text. I am assuming every place that builds a CallbackTask for key handling passes 4. That is probably so, because the other four cases are numbered 0 to 3 and the byte reads as a dense index. It still has to be checked across the construction sites before this lands. If some site passes a different byte for key input, it will now fail loudly instead of working by accident, and that is what the task wants.

Take an example where variant 2 is invoked with a Boolean by mistake. Today the line `((PositionValue) obj).packed` throws a ClassCastException that mentions Boolean and PositionValue and nothing else. With the helper, the ClassCastException reads "CallbackTask variant 2 (name) expected an argument of type unnamed.PositionValue but received java.lang.Boolean". Here the name is whatever string the reference was constructed with.

Now take variant 7 invoked with a proper KeyInputEvent on a TextKeyInput. Today it runs the full key handling and returns `Boolean.valueOf(z)`. Afterwards it throws IllegalStateException "Unknown CallbackTask variant 7 (name)", and the key code never runs.

The valid paths are untouched. A Boolean true on an InteractiveNode still calls `target.onEnabled()`. A proper PositionValue still reaches the TapConfig lookup. Each helper returns `type.cast(obj)` of the same object the old cast produced, so all downstream code sees identical values. `return unit;` is still reached through the `break`s of cases 0 through 3. Case 4 still returns its Boolean, and only the new `default` throws.

A test should pin down these points. Each case accepts its correct argument and receiver and produces the same result as before. A wrong argument type in each case throws ClassCastException whose message contains the variant number and both type names. A null argument throws NullPointerException with the variant number for variants 0, 2 and 4 but passes through for 1 and 3. A null receiver throws NullPointerException mentioning the missing receiver. A KeyInputEvent with a null `nativeEvent` gives the dedicated message. An unknown variant such as 5 throws IllegalStateException before it touches the argument at all.

Generic helpers keep each call site a single readable expression, such as `receiverAs(obj2, TapHandlerNode.class)`. That matches the terse style of the surrounding switch instead of bloating every case with its own if-throw blocks. Both the argument and receiver messages come from one description method, so the variant and function name are worded the same way everywhere.

@@ -23,8 +23,8 @@
         Object obj2 = this.receiver;
         switch (b) {
             case 0:
-                boolean booleanValue = (Boolean) obj;
-                InteractiveNode target = (InteractiveNode) obj2;
+                boolean booleanValue = argument(obj, Boolean.class, true);
+                InteractiveNode target = receiverAs(obj2, InteractiveNode.class);
                 SlotMap pressInteractions = target.pressInteractions;
                 if (booleanValue) {
                     target.onEnabled();
@@ -68,11 +68,11 @@
                 }
                 break;
             case 1:
-                ((FailureHandler) obj2).onFailure((Throwable) obj);
+                receiverAs(obj2, FailureHandler.class).onFailure(argument(obj, Throwable.class, false));
                 break;
             case 2:
-                long position = ((PositionValue) obj).packed;
-                TapHandlerNode node = (TapHandlerNode) obj2;
+                long position = argument(obj, PositionValue.class, true).packed;
+                TapHandlerNode node = receiverAs(obj2, TapHandlerNode.class);
                 node.getClass();
                 TapConfig config = (TapConfig) NodeLocals.currentValueOf(node, TapLocals.CURRENT);
                 if (config != null) {
@@ -82,11 +82,14 @@
                 }
                 break;
             case 3:
-                ((ListenerNode) obj2).listeners.register((Function1) obj);
+                receiverAs(obj2, ListenerNode.class).listeners.register(argument(obj, Function1.class, false));
                 break;
-            default:
-                KeyEvent keyEvent = ((KeyInputEvent) obj).nativeEvent;
-                TextKeyInput input = (TextKeyInput) obj2;
+            case 4:
+                KeyEvent keyEvent = argument(obj, KeyInputEvent.class, true).nativeEvent;
+                if (keyEvent == null) {
+                    throw new NullPointerException(describe() + " received a key input event without a native KeyEvent");
+                }
+                TextKeyInput input = receiverAs(obj2, TextKeyInput.class);
                 SelectionState selectionState = input.selectionState;
                 boolean z3 = input.editable;
                 CommitTextCommand command;
@@ -149,7 +152,42 @@
                     z = false;
                 }
                 return Boolean.valueOf(z);
+            default:
+                // Every known variant is handled above; anything else is a construction mistake.
+                throw new IllegalStateException("Unknown " + describe());
         }
         return unit;
     }
+
+    // Names this reference in error messages by its variant and referenced function.
+    private String describe() {
+        return "CallbackTask variant " + this.variant + " (" + getName() + ")";
+    }
+
+    // Casts the invocation argument, failing with a message that names the variant.
+    private <T> T argument(Object obj, Class<T> type, boolean required) {
+        if (obj == null) {
+            if (required) {
+                throw new NullPointerException(describe() + " received a null argument; expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(describe() + " expected an argument of type " + type.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // Casts the bound receiver, failing with a message that names the variant.
+    private <T> T receiverAs(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(describe() + " has no bound receiver; expected " + type.getName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(describe() + " is bound to " + obj.getClass().getName()
+                    + " but expected a receiver of type " + type.getName());
+        }
+        return type.cast(obj);
+    }
 }
